Two instances taken from one device at different moments are practically never equal, because equality covers the runtime readings, such as run time and available memory, as well as the values that describe the device. Code holding an older and a newer instance therefore cannot ask whether both describe the same device, nor learn which values moved, without comparing all eleven fields itself. Callers should be able to ask both questions of the class directly, with the changed values reported by field name in a predictable order. What equality, hashing and the text form give today must stay as it is.

The class holds eleven strings, and its header calls them device and runtime description strings. Those are two different kinds of value, yet the only comparison on offer is equals, which joins all eleven with && and treats them alike. If any one differs, the answer is false, and nothing says which one it was or whether it matters.

That makes the header's remark about deduplicating in sets weaker than it sounds. An instance built a few seconds after another for the same device probably has a different runTime and availableMemory, so the two are unequal and both stay in a set. This is correct for a value that compares by content, but it leaves the more useful question, whether this is the same device, without an answer.

Take two instances that match everywhere except that runTime goes from "10" to "12" and availableMemory from "800" to "750". Today equals returns false, and that is all the caller gets. With the new methods, equals still returns false, isSameDevice returns true, and changesSince, called on the newer one with the older as argument, gives a map with runTime mapped to "12" and availableMemory mapped to "750", in that order.

As a second case, let only totalMemory differ, "4096" against "8192". equals returns false here as well, so today this pair looks exactly like the first. Under the new code isSameDevice returns false and changesSince holds the single entry totalMemory with "8192". The two situations become distinguishable, which is the point of the work.

The split has to be decided and written down. I put startTime, runTime, runtimeMemory and availableMemory in the runtime group, and the other seven in the device group. I am going by the names. The one I hesitate over is operator, which probably is the network operator and could change on a phone that gets another card. It still describes how the device is set up and is not a reading that drifts by itself, so I keep it with the device values and list both groups in the class Javadoc, where a disagreement is easy to spot.

Narrowing equals to the device fields would be the shortest route, but I reject it. Anyone who keeps instances in a set or as map keys would suddenly see different readings collapse into one, and hashCode would have to change along with it. A separate method with a plain name leaves existing behaviour alone and makes the looser comparison something a caller opts into.

I do want equals to build on the new method, though, because otherwise the seven device comparisons would stand in two places and could drift apart. equals becomes isSameDevice plus the four runtime comparisons. Each field appears in exactly one of the two parts, so the outcome is the same conjunction of eleven Objects.equals calls. Only the order of evaluation differs, and comparing strings has no side effects, so no caller can notice. The closing if that returns true or else false turns into a single return.

The reordering does make two comments untrue. The header says equals walks the fields in the constructor's parameter order, and the comment inside equals ties equal hashes to comparing in the same order as hashCode. The order was never what guaranteed that; covering the same fields is. I reword both. hashCode itself stays, but it gets a remark that it includes the runtime readings, so two instances for which isSameDevice is true can still have different hashes. Somebody may otherwise expect a hash set to group by device.

For the changes I return a map from field name to the newer text. A bare list of names would force the caller to translate each name back into a field, and a formatted sentence would have to be parsed. The older text does not need to be in the map, since the caller passed in the instance that has it. A LinkedHashMap filled in the constructor's parameter order gives a stable order, the same one the header states for toString, and the unmodifiable wrapper suits a class that presents itself as an immutable value.

The two methods treat null differently on purpose. isSameDevice answers a yes or no question, and null is not the same device, so it returns false just as equals does. changesSince has no sensible answer without an earlier instance, and an empty map would wrongly claim that nothing changed. It throws a NullPointerException with the parameter name "earlier" as its message. The field comparisons keep using Objects.equals, so they tolerate nulls exactly as the present ones do, even though the header says the constructor rejects them.

The comparison is on text, and I leave it that way. If runtimeMemory reads "512 MB" in one instance and "512MB" in the other, it counts as changed. Parsing numbers or units would mean assuming a format that the class does not define. The direction matters as well: calling changesSince the other way round yields the same names but the other instance's texts, which is why the parameter is called earlier and the Javadoc says whose text the map holds. Nothing checks which instance is really the older one.

Tests should pin the two pairs above with their exact results, including the iteration order of the map. I would add a loop that varies one field at a time and expects equals to be false each time, changesSince to hold just that field, and isSameDevice to be true for the four runtime fields and false for the other seven. That catches a field forgotten in either part, the main risk in this work. Beyond that, equal instances should give an empty map and equal hashes, null should give false from one method and the exception from the other, and putting something into the returned map should fail.

@@ -1,16 +1,24 @@
 /*
  * Holds eleven device and runtime description strings as an immutable value. The constructor
- * rejects any null, and equals, hashCode and toString all walk the fields in the constructor's
- * parameter order. Instances compare by content, so they can serve as map keys or be deduplicated
- * in sets.
+ * rejects any null, and hashCode, toString and changesSince all walk the fields in the
+ * constructor's parameter order. Instances compare by content, so they can serve as map keys or be
+ * deduplicated in sets. Content includes the runtime readings; isSameDevice leaves those out.
  */
 package app.calendar.lunar.convert;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Being final, the class can have no subclass, so the instanceof test in equals acts like an exact
  * class check and stays symmetric.
+ *
+ * <p>Four fields are runtime readings that may differ each time the same device is described:
+ * startTime, runTime, runtimeMemory and availableMemory. The other seven describe the device:
+ * deviceName, systemAndroidVersion, operator, hardwareName, screenResolution, screenInch and
+ * totalMemory.
  */
 public final class AccelerateClickListener {
     public final String availableMemory;
@@ -72,6 +80,45 @@
         }
     }
 
+    /**
+     * Tells whether both instances carry the same seven device fields, whatever their runtime
+     * readings are. Returns false for null.
+     */
+    public boolean isSameDevice(AccelerateClickListener other) {
+        return other != null
+                && Objects.equals(this.deviceName, other.deviceName)
+                && Objects.equals(this.systemAndroidVersion, other.systemAndroidVersion)
+                && Objects.equals(this.operator, other.operator)
+                && Objects.equals(this.hardwareName, other.hardwareName)
+                && Objects.equals(this.screenResolution, other.screenResolution)
+                && Objects.equals(this.screenInch, other.screenInch)
+                && Objects.equals(this.totalMemory, other.totalMemory);
+    }
+
+    /**
+     * Maps the name of each field whose text differs from the one in earlier to its text in this
+     * instance. Entries follow the constructor's parameter order. The map is empty when both
+     * instances are equal, and it cannot be modified.
+     */
+    public Map<String, String> changesSince(AccelerateClickListener earlier) {
+        if (earlier == null) {
+            throw new NullPointerException("earlier");
+        }
+        Map<String, String> changes = new LinkedHashMap<>();
+        putIfChanged(changes, "deviceName", earlier.deviceName, this.deviceName);
+        putIfChanged(changes, "systemAndroidVersion", earlier.systemAndroidVersion, this.systemAndroidVersion);
+        putIfChanged(changes, "operator", earlier.operator, this.operator);
+        putIfChanged(changes, "startTime", earlier.startTime, this.startTime);
+        putIfChanged(changes, "runTime", earlier.runTime, this.runTime);
+        putIfChanged(changes, "hardwareName", earlier.hardwareName, this.hardwareName);
+        putIfChanged(changes, "runtimeMemory", earlier.runtimeMemory, this.runtimeMemory);
+        putIfChanged(changes, "screenResolution", earlier.screenResolution, this.screenResolution);
+        putIfChanged(changes, "screenInch", earlier.screenInch, this.screenInch);
+        putIfChanged(changes, "availableMemory", earlier.availableMemory, this.availableMemory);
+        putIfChanged(changes, "totalMemory", earlier.totalMemory, this.totalMemory);
+        return Collections.unmodifiableMap(changes);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -82,13 +129,14 @@
             return false;
         }
         AccelerateClickListener accelerateClickListener = (AccelerateClickListener) o;
-        // The comparison tolerates nulls, though the constructor guarantees non-null fields.
-        // Comparing in the same field order as hashCode keeps equal objects producing equal
-        // hashes.
-        if (Objects.equals(this.deviceName, accelerateClickListener.deviceName) && Objects.equals(this.systemAndroidVersion, accelerateClickListener.systemAndroidVersion) && Objects.equals(this.operator, accelerateClickListener.operator) && Objects.equals(this.startTime, accelerateClickListener.startTime) && Objects.equals(this.runTime, accelerateClickListener.runTime) && Objects.equals(this.hardwareName, accelerateClickListener.hardwareName) && Objects.equals(this.runtimeMemory, accelerateClickListener.runtimeMemory) && Objects.equals(this.screenResolution, accelerateClickListener.screenResolution) && Objects.equals(this.screenInch, accelerateClickListener.screenInch) && Objects.equals(this.availableMemory, accelerateClickListener.availableMemory) && Objects.equals(this.totalMemory, accelerateClickListener.totalMemory)) {
-            return true;
-        }
-        return false;
+        // The comparison tolerates nulls, though the constructor guarantees non-null fields. The
+        // seven device fields and the four runtime readings together are the eleven fields that
+        // hashCode covers, so equal objects produce equal hashes.
+        return isSameDevice(accelerateClickListener)
+                && Objects.equals(this.startTime, accelerateClickListener.startTime)
+                && Objects.equals(this.runTime, accelerateClickListener.runTime)
+                && Objects.equals(this.runtimeMemory, accelerateClickListener.runtimeMemory)
+                && Objects.equals(this.availableMemory, accelerateClickListener.availableMemory);
     }
 
     @Override
@@ -97,7 +145,8 @@
         // adds the next field's hash. deviceName therefore ends up weighted by 31 to the tenth,
         // and int overflow simply wraps. With deviceName "a" (97) and systemAndroidVersion "b"
         // (98), the first two steps give 97 * 31 + 98 = 3105. The null branches yield 0 but cannot
-        // be reached for constructed instances.
+        // be reached for constructed instances. The runtime readings are hashed too, so two
+        // instances for which isSameDevice is true can still have different hashes.
         return ((((((((((((((((((((this.deviceName == null ? 0 : this.deviceName.hashCode()) * 31) + (this.systemAndroidVersion == null ? 0 : this.systemAndroidVersion.hashCode())) * 31) + (this.operator == null ? 0 : this.operator.hashCode())) * 31) + (this.startTime == null ? 0 : this.startTime.hashCode())) * 31) + (this.runTime == null ? 0 : this.runTime.hashCode())) * 31) + (this.hardwareName == null ? 0 : this.hardwareName.hashCode())) * 31) + (this.runtimeMemory == null ? 0 : this.runtimeMemory.hashCode())) * 31) + (this.screenResolution == null ? 0 : this.screenResolution.hashCode())) * 31) + (this.screenInch == null ? 0 : this.screenInch.hashCode())) * 31) + (this.availableMemory == null ? 0 : this.availableMemory.hashCode())) * 31) + (this.totalMemory == null ? 0 : this.totalMemory.hashCode());
     }
 
@@ -113,4 +162,11 @@
                 .append(this.availableMemory).append(", totalMemory=").append(this.totalMemory)
                 .append(")").toString();
     }
+
+    /** Stores the current text under the field's name, but only if it differs from the one before. */
+    private static void putIfChanged(Map<String, String> changes, String name, String before, String now) {
+        if (!Objects.equals(before, now)) {
+            changes.put(name, now);
+        }
+    }
 }
